The spotlight can show the same entry again although another qualifying entry exists. The limit of five counts analysis records, not entries, so several records of one entry can fill the selection. The previously shown entry also uses up one of the five places. We want the draw to cover up to five different entries, excluding the previous one whenever any other qualifies, so that a refresh really brings variety.

The selector ranks its candidates, applies `take(MAX_POOL_SIZE)`, and only then filters out the entry whose id equals `previousEntryId`. Each candidate pairs an entry with one analysis record, and nothing between the sort and the cut merges candidates that share an entry. The cut therefore counts records. An entry with several qualifying records takes several of the five places, and `pickIndex` is then more likely to land on it. Whether storage ever holds more than one record per entry still has to be checked, but `select` accepts a plain list and should not depend on that.

The order of the cut and the exclusion makes this worse. Suppose entry P has five qualifying records that all rank above the single record of Q, and P was shown last. Today the cut keeps the five P candidates, `filterNot` removes all of them, and `ifEmpty` falls back to the full list, so P is returned again. That contradicts the comment that promises to avoid a repeat when another candidate exists. Even without duplicates a place is lost: with A to F ranked in that order, one record each, and B as the previous entry, the pool is A, C, D and E, while F is never considered.

I want to reduce the ranked sequence with `distinctBy` on the entry id and move the cut behind the exclusion. Because `distinctBy` keeps the first occurrence and runs after the sort, each entry is represented by its highest-ranked record. Deduplicating before the sort would keep whichever record happens to come first in the input. Deduplication alone would already fix the case of P and Q, but it would still leave four places in the second example, so the exclusion has to come first as well. In the new order the first example gives a pool with only Q, and the second gives A, C, D, E and F.

The fallback keeps its meaning: if the previous entry is the only candidate, `ifEmpty` still returns it, now as a pool of one however many records it has. An empty candidate list still returns null. The pool still never exceeds five, so the range check on the index needs no change. The repository passes the previous entry's id only when a refresh is forced and null otherwise. With null nothing is excluded, so for entries with one record each the pool stays as it is now. The file's header comment describes the cut before the skip, so it has to follow the new order.

Tests should pin down both examples with a `pickIndex` that records the size it receives: 1 for P and Q, and 5 for A to F. An index of 4 in the second example should return F, where today it fails the `require`. A further case should give one entry two records of different rank and expect the higher-ranked one in the result. A last case should check that a sole entry with several records is still returned when it is also the previous one.

@@ -1,8 +1,9 @@
 /*
  * Picks one spotlight entry from analysis records. Records are filtered to complete ones with
  * content, provenance and a metric from the expected engine versions, then joined to their entries
- * by ID, ranked, and cut to the top five. One candidate is then drawn through an injectable index
- * function. The previously shown entry is skipped when another candidate remains.
+ * by ID, ranked, and reduced to the highest-ranked record of each entry. The previously shown entry
+ * is skipped when another candidate remains, and the rest is cut to the top five. One candidate is
+ * then drawn through an injectable index function.
  */
 package com.meldelia.app.core.analysis.spotlight
 
@@ -48,16 +49,19 @@
                     .thenByDescending { it.entry.eventAt }
                     .thenBy { it.entry.id },
             )
-            .take(MAX_POOL_SIZE)
+            // An entry with several qualifying records keeps only its highest-ranked one, so it
+            // takes a single place in the pool.
+            .distinctBy { it.entry.id }
             .toList()
         // Returns null when no record qualifies, instead of throwing.
         if (candidates.isEmpty()) return null
 
-        // Avoid repeating the previously shown entry when another candidate exists.
+        // Avoid repeating the previously shown entry when another candidate exists. It is dropped
+        // before the cut, so it neither uses up a place nor hides candidates ranked below it.
         val alternateCandidates = candidates.filterNot { it.entry.id == previousEntryId }
         // For example, candidates A, B and C with previous B give the pool A and C; a sole
         // candidate equal to the previous entry is still returned.
-        val pool = alternateCandidates.ifEmpty { candidates }
+        val pool = alternateCandidates.ifEmpty { candidates }.take(MAX_POOL_SIZE)
         val index = pickIndex(pool.size)
         // An out-of-range index from pickIndex throws rather than reading past the pool.
         require(index in pool.indices)
